The business inquiry search only ever asks for the first page of results, so any search can show at most 20 companies. When a name matches more than that, the rest cannot be reached at all and the user has to guess a narrower name. The screen should be able to load the following pages of the current search on demand, appending them below what is already shown. It should also be able to tell whether another page may exist. Starting a new search should begin again from its first page, and the user's history should be handled exactly as today.

Today `getSearch` sends the name with page 1 and `PAGE_SIZE`, which is 20. The comment on the constant says it plainly: only page 1 is ever requested, so one search lists at most 20 names. Nothing in the presenter remembers which search produced the shown results, or how far into them the user has got, so there is no way to ask for page 2 even though the API call already takes a page number.

The gap is therefore state. To load a next page I need the name that produced the current results, the page last loaded, the result object the view is showing, and whether another page is plausible. I keep these as fields on the presenter. They are first set when `getSearch` succeeds, in the branch that already calls `setSearchData`. A failed search shows the error toast and leaves the shown results alone. In that case the old state still matches what is on screen, and loading more for it stays correct.

For the next page I add a public method that repeats the existing call, `getSearch(name, page, PAGE_SIZE, getView().getUid())`, with the stored name and the stored page plus one. On a successful reply it appends the new list to the stored result's list and hands that same object to `setSearchData` again. I prefer this over a separate "append" callback on the view because the view only has a setter that takes a whole `SearchResultBean`, and I do not want the presenter to rely on view methods that may not exist. Passing the grown object keeps the activity contract unchanged. The list inside the bean is probably a mutable list built by the JSON layer, so `addAll` on it should work. That still has to be checked against how `SearchResultBean` declares its list.

Knowing when to stop is the next question. The response does not expose a total that these lines read, so I use the page size itself. A page with at least `PAGE_SIZE` entries may be followed by another; a shorter one ends the search. For example, a name whose first page comes back with 20 entries leaves more possible. A second page of 7 brings the shown list to 27 and marks the search finished, so a third call does nothing. Under the present code the same name shows those 20 and nothing more, ever. A name whose first page has 12 entries is finished immediately, both now and after the change. The one cost of this rule is a wasted request when the total is an exact multiple of 20: the last page comes back empty, nothing is appended, and the search is then marked finished.

The view needs to know whether to offer "more", so I also expose a small query that is true only after a successful search whose last page was full. The load method uses the same query as its guard, so calling it before any search, or after a short page, is a no-op rather than a request for page 2 of a null name.

Concurrency is the edge that needs care. Scroll-driven loading tends to fire repeatedly, so I keep a flag that blocks a second next-page request while one is in flight. The flag clears when the reply arrives, whether it succeeds or fails, and also in `onError`. A failed page neither advances the page number nor changes the more-flag, so the next call simply retries the same page.

The subtler case is a new search succeeding while a next-page request for the old one is still out. If that late reply appended to whatever result is current, old companies would appear under the new name. So the request captures the result object it belongs to. The reply is dropped unless that object is still the current one. In that stale case the reply must not touch the loading flag either. The new search's success already resets it, and a load-more for the new search may be in flight by then, so clearing the flag would allow a duplicate. `onError` follows the same rule.

The new search's success branch resets all of this: it stores the name and result, sets the page to 1, recomputes the more-flag from the first page's size, and clears the loading flag. Then it calls `setSearchData` and `getHistory` as before. I deliberately do not refetch history after a next page. The word was already added by the first-page search, and refetching would only repeat an identical request. The toast text on a failed page is built the same way as for a failed search, through `StringUtils.formatString(value.getErrMsg())`, so users see consistent messages.

Nothing existing changes for current callers. The activity creates the presenter with the no-argument constructor and keeps calling `getData`, `getSearch` and relying on `onItemClick`. Result order and content for page 1 stay as they are, the hot-word and history requests are untouched, and the third argument to `InternetUtil.subscribe` stays `false` for search requests, as in `getSearch`. Tapping a result on a later page still works. `onItemClick` receives the tapped `ListBean` and reads its id, and appended entries are the same type.

Two comments become false and need mending. The one on `PAGE_SIZE` claims only page 1 is ever requested; it now describes a per-page size whose shortfall marks the end. The header comment describing what the presenter does gains a sentence about loading the next page. The `getSearch` doc also notes that a successful search replaces the pages gathered for the previous one.

A test should pin down several things. A first page of exactly 20 allows a next call and a page of 19 does not. A next page requests page 2 with the stored name and appends after the existing entries, passing the same bean to the view. A second call while the first is pending sends nothing. A failed next page leaves the page number where it was so a retry asks for the same page. And a next-page reply arriving after a newer successful search neither alters the new results nor clears the loading flag.

I considered storing only the name and page and re-requesting everything up to the current page on each load, which avoids mutating the bean. It multiplies traffic and still leaves the view with a replace-only setter, so accumulating into the shown result is the simpler fit for this presenter.

@@ -1,7 +1,8 @@
 /*
  * Backs the business inquiry screen. getData starts two separate requests, for hot words and for
  * the user's history, each capped at LIMIT. getSearch fetches the first page of results for a name
- * and, only when that succeeds, fetches the history again. A tap on a result starts
+ * and, only when that succeeds, fetches the history again. getMoreSearch fetches the next page of
+ * the last successful search and appends it to the shown results. A tap on a result starts
  * BusinessInquiriyDetailActivity with the company id as the "id" extra. Each reply checks that the
  * view still exists before it uses it.
  */
@@ -34,9 +35,31 @@
      */
     private static final int LIMIT = 10;
     /**
-     * Results per search; only page 1 is ever asked for, so one search lists at most 20 names.
+     * Results per page; a search shows page 1 and each getMoreSearch adds the next one. A page
+     * shorter than this means the search has no further pages.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The name of the last successful search; null until one succeeds.
+     */
+    private String searchName;
+    /**
+     * The results shown for searchName, with every page loaded so far appended to its list.
+     */
+    private SearchResultBean searchResult;
+    /**
+     * The last page loaded for searchName.
+     */
+    private int searchPage;
+    /**
+     * Whether the last page loaded was full, so another one may follow.
+     */
+    private boolean searchHasMore;
+    /**
+     * Whether a next-page request is under way; a second one is not started meanwhile.
+     */
+    private boolean searchLoadingMore;
 
     @Override
     public void getData() {
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Searches by name; the word then leads the history.
+     * Searches by name; the word then leads the history. A successful search replaces any pages
+     * loaded for the previous one.
      */
     public void getSearch(String name) {
         if (getView() == null)
@@ -95,6 +119,11 @@
                         // A reply without a list counts as a failure and shows the error message
                         // instead.
                         if (value.isSuccess() && value.getData() != null && value.getData().getList() != null) {
+                            searchName = name;
+                            searchResult = value.getData();
+                            searchPage = 1;
+                            searchHasMore = searchResult.getList().size() >= PAGE_SIZE;
+                            searchLoadingMore = false;
                             getView().setSearchData(value.getData());
                             // The history is fetched only after a successful search; a failed
                             // search leaves the shown history as it was.
@@ -111,6 +140,52 @@
                 }, false);
     }
 
+    /**
+     * Whether the last successful search may have a further page to load.
+     */
+    public boolean hasMoreSearch() {
+        return searchResult != null && searchHasMore;
+    }
+
+    /**
+     * Loads the next page of the last successful search and shows it after the pages already
+     * there. Does nothing before a search has succeeded, after a short page, or while a page is
+     * still loading. A reply that arrives after a newer search has succeeded is dropped.
+     */
+    public void getMoreSearch() {
+        if (getView() == null || !hasMoreSearch() || searchLoadingMore)
+            return;
+        final SearchResultBean target = searchResult;
+        final int page = searchPage + 1;
+        searchLoadingMore = true;
+        InternetUtil.subscribe(InternetUtil.create(ApiService.class).getSearch(searchName, page, PAGE_SIZE, getView().getUid()),
+                new DataObserver<BaseResponse<SearchResultBean>>() {
+                    @Override
+                    public void onNext(BaseResponse<SearchResultBean> value) {
+                        // A newer search has replaced the results this page belongs to.
+                        if (target != searchResult)
+                            return;
+                        searchLoadingMore = false;
+                        if (value == null || getView() == null)
+                            return;
+                        if (value.isSuccess() && value.getData() != null && value.getData().getList() != null) {
+                            searchPage = page;
+                            searchHasMore = value.getData().getList().size() >= PAGE_SIZE;
+                            target.getList().addAll(value.getData().getList());
+                            getView().setSearchData(target);
+                        } else {
+                            ToastUtil.showToast(StringUtils.formatString(value.getErrMsg()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (target == searchResult)
+                            searchLoadingMore = false;
+                    }
+                }, false);
+    }
+
     @Override
     public void onItemClick(Object data, int position) {
         // With the view gone there is no context to start the detail screen from.
